When one property accessor is used on objects of different classes, a method found on an earlier class can still be called on a later object whose own class lacks it. The user then sees a second, misleading failure. A setter that accepts a wider type than the getter returns is reported as missing, although it would take the value. The dialogs do not help either: a failed lookup does not name the method that was sought, and a getter failing during a set is blamed on the setter. Each object should get its own class's methods, with failures naming the right one.

The lookup keeps its result in two fields, getMethod and setMethod, and records the class in lookedupClass at the end whether or not the lookup worked. Nothing clears the two fields when a new class comes in. If getMethod throws NoSuchMethodException, the assignment never happens, so the field still holds whatever the previous class produced. The null checks that guard the calls then pass for the wrong reason.

Take an accessor built for "Name", used first on a class A that has getName and setName, then on an unrelated class B that has neither. The lookup on B shows its dialog, but getMethod is still A's getName. The test for a non-null getter passes, and invoking A's method on a B object raises IllegalArgumentException, which brings up another dialog. Because lookedupClass is now B, further reads skip the lookup and repeat the failed invocation. Had B been the first object seen, the getter would be null and no invocation would be tried, so the outcome depends on what came before.

The setter has a related problem. The search asks for a parameter type identical to the getter's return type, and Class.getMethod does no widening. A class with a getName returning String and a setName taking Object is perfectly usable, yet the lookup reports the setter as missing, setMethod is null on a first use, and setValue falls through to its final return true without setting anything. The comment beside the call admits the limit, but a property whose setter accepts everything its getter returns should not count as broken.

The two faults also interact. Suppose a base class declares getName returning Object and setName taking Object, and a subclass narrows only the getter to String. Used on the base class first, the accessor finds setName(Object). On the subclass the exact search for setName(String) fails with a dialog, yet the leftover setMethod is the inherited one and works when invoked. Clearing the fields alone would turn that accidental success into a steady failure, so I want the wider search in the same step.

For the stale state I set both fields to null just before the getter search. The alternative is to clear each one inside the catch blocks, but that takes four assignments, and it misses the case where the getter is not found and the setter search never runs. Resetting up front states the rule once: whatever is in the fields after the lookup came from the class just searched. I leave the recording of lookedupClass as it is, so a class that lacks a method is still reported by one lookup rather than on every consecutive call.

For the setter I add a private helper, findSetter, that tries the exact type first. Every property that resolves today therefore resolves to the same method, even when wider overloads exist next to it. Only when the exact search throws NoSuchMethodException does the helper go through the public methods, keeping those with the right name, one parameter, and a parameter type that isAssignableFrom accepts for the getter's type. If none qualifies, it rethrows the original exception, so the existing catch in findMethods still handles a setter that is really absent.

Several wider overloads can coexist, and getMethods promises no order, so taking the first hit would be fragile. The helper replaces its candidate whenever the new parameter type is assignable to the one it holds. With setName(Object) and setName(CharSequence) and a String getter, it ends on CharSequence in either order. Two unrelated interfaces, such as CharSequence and Comparable with nothing narrower, have no best answer, and there the first one met stays. Either accepts the value, and I don't think that case justifies refusing the property.

Primitives keep their present treatment. A getter returning int with a setter taking int matches exactly, while long.class.isAssignableFrom(int.class) is false, so a long setter is still reported as missing. Reflection could widen the argument on invocation, but choosing between numeric conversions is a separate question that I leave alone.

The messages need care too. A lookup dialog concatenates the Method field, which on a first use is null, so the text begins "Failed to find method null against class". Using getMethodName and setMethodName gives "Failed to find method getName" instead. In setValue the getter runs first, but all three catches name setMethod, so a getter that throws is blamed on the setter. A local calledMethod starts as getMethod and moves to setMethod just before the second invocation, which lets the existing catches report whichever call was running without splitting the try.

I deliberately leave the result of setValue alone. It returns true after a failure as well as after a successful set, which is debatable, but DateEditor passes that boolean straight on from its own method, and changing its meaning would reach beyond method resolution. DateEditor builds its accessor from a method name and uses only getValue and setValue, so neither signature needs to move. What it will notice is fewer follow-up dialogs, better texts, and wider setters that now take effect.

A test should use one accessor on A and then on B and check that reading B invokes nothing from A, then go back to A and read the real value. It should cover a String getter with an Object setter, where setting "b" over "a" must change the property and return true, and an overloaded pair where the narrower setter is chosen. An exact setter beside a wider one must still win. The message checks probably need some way to capture what Dialogs receives, which I still have to check.

@@ -2,7 +2,10 @@
  * Reads and writes one bean-style property on arbitrary objects through reflection, forming "get"
  * and "set" names from a single property name. findMethods resolves both methods before each
  * getValue or setValue call and skips the lookup when the object's class matches the last one
- * seen. Lookup and call failures are shown in an error dialog instead of being thrown.
+ * seen. A lookup for another class drops the earlier methods first, so a method found on one class
+ * is never called for an object whose own class lacks it. The setter may take a wider type than
+ * the getter returns. Lookup and call failures are shown in an error dialog instead of being
+ * thrown.
  */
 package com.raldaro.adk.aardvark.ui.editors;
 
@@ -36,27 +39,61 @@
 				return;
 			}
 		}
+		// Methods of the previous class must not survive a failed lookup on this one.
+		getMethod = null;
+		setMethod = null;
 		try {
 			getMethod = obj.getClass().getMethod(getMethodName, emptyClassArray);
 		} catch (SecurityException ex) {
-			Dialogs.showErrorDialog("Failed to find method " + getMethod + " against class " + obj.getClass(), ex);
+			Dialogs.showErrorDialog("Failed to find method " + getMethodName + " against class " + obj.getClass(), ex);
 		} catch (NoSuchMethodException ex) {
-			Dialogs.showErrorDialog("Failed to find method " + getMethod + " against class " + obj.getClass(), ex);
+			Dialogs.showErrorDialog("Failed to find method " + getMethodName + " against class " + obj.getClass(), ex);
 		}
-		// The setter's parameter type is taken from the getter's return type
+		// The setter has to accept whatever type the getter returns
 		if (getMethod != null) {
 			Class<?> objectClass = getMethod.getReturnType();
 			try {
-				// Class.getMethod matches parameter types exactly, so a setter declared with a
-				// wider type than the getter returns is not found.
-				setMethod = obj.getClass().getMethod(setMethodName, objectClass);
+				setMethod = findSetter(obj.getClass(), objectClass);
 			} catch (SecurityException ex) {
-				Dialogs.showErrorDialog("Failed to find method " + setMethod + " against class " + obj.getClass(), ex);
+				Dialogs.showErrorDialog("Failed to find method " + setMethodName + " against class " + obj.getClass(), ex);
 			} catch (NoSuchMethodException ex) {
-				Dialogs.showErrorDialog("Failed to find method " + setMethod + " against class " + obj.getClass(), ex);
+				Dialogs.showErrorDialog("Failed to find method " + setMethodName + " against class " + obj.getClass(), ex);
 			}
 		}
 		lookedupClass = obj.getClass();
+	}
+
+	/**
+	 * Finds the public setter that accepts a value of the given type. A setter declared with exactly
+	 * that type wins; otherwise the one with the narrowest wider type is taken, e.g. setName(Object)
+	 * for a getName that returns String.
+	 */
+	private Method findSetter(Class<?> targetClass, Class<?> valueClass) throws NoSuchMethodException {
+		try {
+			return targetClass.getMethod(setMethodName, valueClass);
+		} catch (NoSuchMethodException ex) {
+			// Class.getMethod matches parameter types exactly, so wider ones are searched here.
+			Method widerMethod = null;
+			Class<?> widerClass = null;
+			for (Method method : targetClass.getMethods()) {
+				Class<?>[] parameterTypes = method.getParameterTypes();
+				if (!method.getName().equals(setMethodName) || parameterTypes.length != 1) {
+					continue;
+				}
+				if (!parameterTypes[0].isAssignableFrom(valueClass)) {
+					continue;
+				}
+				// getMethods has no fixed order, so a narrower type replaces a wider one.
+				if (widerClass == null || widerClass.isAssignableFrom(parameterTypes[0])) {
+					widerMethod = method;
+					widerClass = parameterTypes[0];
+				}
+			}
+			if (widerMethod == null) {
+				throw ex;
+			}
+			return widerMethod;
+		}
 	}
 
 	public Object getValue(Object targetObject) {
@@ -83,19 +120,22 @@
 	public boolean setValue(Object targetObject, Object newValue) {
 		findMethods(targetObject);
 		if (setMethod != null) {
+			// Tracks which of the two calls is running, so that a failure names the right one.
+			Method calledMethod = getMethod;
 			try {
 				Object value = getMethod.invoke(targetObject, emptyObjectArray);
 				if (value == null || !value.equals(newValue)) {
+					calledMethod = setMethod;
 					setMethod.invoke(targetObject, newValue);
 					return true;
 				}
 				return false;
 			} catch (IllegalAccessException ex) {
-				Dialogs.showErrorDialog("Failed to execute " + setMethod + " against " + targetObject, ex);
+				Dialogs.showErrorDialog("Failed to execute " + calledMethod + " against " + targetObject, ex);
 			} catch (IllegalArgumentException ex) {
-				Dialogs.showErrorDialog("Failed to execute " + setMethod + " against " + targetObject, ex);
+				Dialogs.showErrorDialog("Failed to execute " + calledMethod + " against " + targetObject, ex);
 			} catch (InvocationTargetException ex) {
-				Dialogs.showErrorDialog("Failed to execute " + setMethod + " against " + targetObject, ex);
+				Dialogs.showErrorDialog("Failed to execute " + calledMethod + " against " + targetObject, ex);
 			}
 		}
 		return true;
